When a block request for a viewer fails, a screen that wants to send it again must have remembered both the user id and the show id itself. Let callers repeat the most recent block request without supplying the ids, and learn when there is nothing to repeat.

userBlockCall receives userLoginId and showId, passes them to getBlockedUser and forgets them. What survives is mCall, which holds only the most recent request and gives a caller no convenient way back to the two ids. A screen offering "try again" therefore has to keep its own copy of both numbers. Since both are plain ints, and the API method takes them in the opposite order to this one, every extra copy is a chance to swap them unnoticed.

I want the class to remember the ids of the last request and offer a public method that sends it again through userBlockCall. Going through the same method keeps the argument order in one place and gives the repeat the same handling as a first attempt. Cloning mCall is the obvious alternative, but a clone still needs a callback attached, so it probably means restructuring the request code for little gain.

A repeat may be asked for while the earlier request is still under way. I can't use mCall.isExecuted() to refuse it, because Retrofit keeps that true after a call finishes, so every legitimate repeat would be refused too. Cancelling the earlier call first is simpler: it has no effect on a finished call, and a cancelled one should stay silent, which cancelCall already relies on. The server may still have processed the first request, so blocking the same viewer twice should be harmless there; that has to be checked. The repeat also uses the same mAuthentication, so it doesn't help against a rejected token.

Today userBlockCall(42, 7) leads to getBlockedUser with show 7 and user 42, and repeating it means passing 42 and 7 again. With the change, the repeat sends show 7 and user 42 by itself and returns true. If userBlockCall(43, 7) came in between, user 43 is repeated. Before any request mCall is null, so the answer is false and nothing is sent. A test should pin down those three cases, including the argument order, and that the earlier call is cancelled.

@@ -39,6 +39,11 @@
      * longer reach the first.
      */
     private Call<ShowBlockedResponse> mCall;
+    /**
+     * Ids of the most recent request, kept for retryLastBlock; meaningful only once mCall is set.
+     */
+    private int mLastUserLoginId;
+    private int mLastShowId;
     private final UserBlockApiInterface showBlockedInterface;
 
     public UserBlockCall(Context context, UserBlockApiInterface showBlockedInterface) {
@@ -68,10 +73,25 @@
     }
 
     /**
+     * Sends the most recent request again with the same ids. The earlier call is cancelled first,
+     * so that only the new one reports. Returns false and sends nothing before any request.
+     */
+    public boolean retryLastBlock() {
+        if (mCall == null) {
+            return false;
+        }
+        cancelCall();
+        userBlockCall(mLastUserLoginId, mLastShowId);
+        return true;
+    }
+
+    /**
      * The API method takes showId before userLoginId, the reverse of this method's parameter
      * order.
      */
     public void userBlockCall( int userLoginId, int showId) {
+        mLastUserLoginId = userLoginId;
+        mLastShowId = showId;
 
         mCall = ApiUtils.getApiService().getBlockedUser(mAuthentication, showId,userLoginId);
 
